Saving the doctor's QR card always writes a plain file into the public Pictures directory and first asks for the storage read/write permission. From Android 10 on, apps are moved to scoped storage. That directory lookup is deprecated there, and a direct file write there can fail even after the user grants the permission. The "保存图片" action should keep working on current Android versions by saving through the system media store, with no storage permission prompt. Older versions should keep today's behaviour: the same JPEG, the same name pattern, the same toasts and the same scan.

Today `saveSharePic` records `mTs` and then always calls `RequesPermission.requsetFileRW`. Only inside the granted branch does it work out the target. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates that directory if it is missing. It draws `content_layout` into an ARGB_8888 bitmap and compresses it as JPEG at quality 80 into `doctor_helper_<mTs>.jpg`. After that it shows "已保存至相册" and asks `MediaScannerConnection` to index the path. Any exception while writing the file ends in "保存失败,请检查外置存储".

That path assumes the app may write to the shared Pictures directory through `java.io.File`. This is true up to Android 9. From Android 10 on, `getExternalStoragePublicDirectory` is deprecated and apps run under scoped storage. A `FileOutputStream` on a path in the shared Pictures directory is then probably refused, unless the app still opts into legacy storage, and I cannot rely on that. On newer versions the write-storage permission that `requsetFileRW` probably asks for no longer grants such writes either. So the user may grant a prompt that buys nothing, then get the failure toast. If they decline, nothing happens at all, because the denied branch is empty.

Take a tap at `mTs` = 1700000000000 on an Android 11 device. Today the code asks for the permission. If it is granted, it probably tries `/storage/emulated/0/Pictures/doctor_helper_1700000000000.jpg`, and the write may fail into the catch with the failure toast. With the new code there is no prompt. A MediaStore image row is created with display name `doctor_helper_1700000000000.jpg`, MIME type `image/jpeg` and relative path `Pictures`. The JPEG is streamed into it, the pending flag is cleared, and "已保存至相册" appears. On an Android 9 device the same tap behaves exactly as today: permission prompt, then the file in the public Pictures directory, the toast and the scan.

The platform's supported way to put a picture into the shared gallery on Android 10 and later is a `ContentResolver.insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The insert carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and the bytes are then written through `openOutputStream`. Inserting an entry the app owns needs no runtime permission, so on those versions the save skips `requsetFileRW` entirely. Older versions lack `RELATIVE_PATH` and `IS_PENDING`, so there I keep the existing file route as it is. I do not try to bend the file route for both versions, because that would still hit the deprecated API and the scoped storage limits.

I split the method into small pieces so the two routes share what they have in common. `saveSharePic` keeps its name because the save sheet's `onItemClick` calls it. It still stamps `mTs` first, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On the newer branch it calls the MediaStore saver directly. On the older branch it requests the permission and, when granted, calls the file saver.

The bitmap drawing moves into a helper that returns the rendered `content_layout`. The name pattern `"doctor_helper"+"_"+mTs+".jpg"` moves into a second helper. Both routes therefore produce the same image and the same name. The comment that the view must already be laid out moves with the `createBitmap` call, since `createBitmap` still rejects a zero width or height.

The file saver is the former granted branch, almost unchanged. It keeps the `mkdirs` and the second `exists` check with its toast. It keeps the try-with-resources around `FileOutputStream` with JPEG quality 80, the success toast and the `MediaScannerConnection.scanFile` call. The same catch prints the stack trace and shows the same failure toast. Keeping it unchanged means older devices see no difference at all.

In the MediaStore saver I set `IS_PENDING` to 1 on insert. Other apps, the gallery included, then do not pick up a half-written JPEG. After the stream closes I clear the values, put `IS_PENDING` 0 and call `update`. The media store indexes the row itself, so this route needs no `MediaScannerConnection`. `RELATIVE_PATH` is set to `Environment.DIRECTORY_PICTURES`, so the picture lands in the same Pictures collection users already find it in.

There are failure cases to handle. `insert` can return null when the volume is unavailable. In that case I show the existing failure toast and return, as the old code does when the directory cannot be created. `openOutputStream` can return null as well. Rather than letting `compress` fail on a null stream, I throw an `IOException` inside the try-with-resources, which accepts a null resource and simply skips closing it. Any exception from writing or from the update lands in the catch. There I print the stack trace, delete the inserted row so no empty pending entry is left behind, and show the same "保存失败,请检查外置存储" toast.

Both the success text and the failure text stay exactly as they are now. Users see the same messages on both routes. The JPEG settings stay the same too, so the saved image looks identical whichever route writes it.

Name collisions are handled differently on each route. On the file route each tap gets a distinct name from `mTs`, as the field comment says. On the MediaStore route two saves within the same millisecond are practically impossible. Even if it happened, the media store would probably rename the second entry rather than fail, so no extra handling is needed.

The comment inside `saveSharePic` claims the timestamp is taken before the permission request. On Android 10 and later there is no such request any more. I reword it to say the timestamp is taken at the tap, before any permission request. The class header also says saving writes a JPEG to the public Pictures directory. I update it to name both routes: MediaStore from Android 10, and the file plus permission on older versions.

The new code needs several imports, all from the platform or the standard library: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, `OutputStream` and `IOException`. It also needs `android.annotation.TargetApi`. I put `@TargetApi(Build.VERSION_CODES.Q)` on the MediaStore saver because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. Its only caller is guarded by the version check, so the annotation just documents that and keeps lint quiet. The long-press handler, `alertSaveShow` and `onItemClick` are untouched. The workbench fragment still opens the activity with the same `doctorId` extra, so nothing outside the save path moves.

A test should pin down both routes. On SDK 29 or higher, a save should not invoke `requsetFileRW`. It should leave one image row with display name `doctor_helper_<mTs>.jpg`, relative path starting with `Pictures` and `IS_PENDING` 0, and show "已保存至相册". When `insert` returns null, only the failure toast should appear. On SDK 28 the permission request should still happen, and a grant should still produce the file under the public Pictures directory with the same name.

@@ -4,16 +4,23 @@
  * asynchronous union request and fills the profile from the local database. When unions arrive,
  * the first one is selected and getQRCode posts a JSON request whose returned image URL is loaded
  * into the QR view. The change link lists union names in an action sheet, and a long press on the
- * QR offers saving. Saving draws content_layout into a bitmap and writes a JPEG to the public
- * Pictures directory.
+ * QR offers saving. Saving draws content_layout into a bitmap and writes a JPEG to Pictures: through
+ * MediaStore without any permission from Android 10, or as a file in the public Pictures directory
+ * after the storage permission on older versions.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -319,55 +328,121 @@
 	}
 
 	private void saveSharePic(){
-		// The timestamp is taken before the permission request, so the file name reflects the tap,
-		// not when permission was granted.
+		// The timestamp is taken at the tap, before any permission request, so the file name
+		// reflects the tap, not when permission was granted.
 		mTs = Calendar.getInstance().getTimeInMillis();
+		// From Android 10 on, the picture goes through MediaStore, which needs no storage
+		// permission and works under scoped storage.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			saveToMediaStore();
+			return ;
+		}
 		RequesPermission.requsetFileRW(this, new RequesPermission.RequestPermissionCallback() {
 			@Override
 			public void onResultPermission(boolean isGranted, boolean recovery, boolean rationale) {
 				if(isGranted){
-					final File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					// The directory is checked again after mkdirs, so a failed creation ends with
-					// a toast instead of an exception when writing.
-					if(!picDir.exists()){
-						picDir.mkdirs();
-					}
-					if(!picDir.exists()){
-						ToastUtil.showToast(mThis, "保存失败,请检查外置存储");
-						return ;
-					}
-					File file = new File(picDir,"doctor_helper"+"_"+mTs+".jpg");
-
-					View rootView = findViewById(R.id.content_layout);
-					// The view must already be laid out, because createBitmap rejects zero width
-					// or height. The bitmap has the view's current size in ARGB_8888.
-					Bitmap ctxBmp = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(ctxBmp);
-					rootView.draw(canvas);
-					try {
-						try (FileOutputStream fos = new FileOutputStream(file)) {
-							// JPEG at quality 80. Try-with-resources closes the stream before the
-							// success toast and the scan.
-							ctxBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						}
-						ToastUtil.showToast(mThis, "已保存至相册");
-
-						// Asks the media scanner to index the new file so gallery apps can list
-						// it.
-						MediaScannerConnection.scanFile(DoctorQRInvitateActivity.this, new String[]{
-								file.getAbsolutePath()
-						}, null, null);
-					} catch (Exception e) {
-						// Write errors are printed and reported with the same toast as a missing
-						// directory.
-						e.printStackTrace();
-						ToastUtil.showToast(mThis, "保存失败,请检查外置存储");
-					}
+					saveToPublicDir();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Name of the saved picture, shared by both storage routes.
+	 */
+	private String buildPicName(){
+		return "doctor_helper"+"_"+mTs+".jpg";
+	}
+
+	/**
+	 * Draws content_layout into a bitmap of the view's current size in ARGB_8888.
+	 */
+	private Bitmap renderContentBitmap(){
+		View rootView = findViewById(R.id.content_layout);
+		// The view must already be laid out, because createBitmap rejects zero width or height.
+		Bitmap ctxBmp = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(ctxBmp);
+		rootView.draw(canvas);
+		return ctxBmp;
+	}
+
+	/**
+	 * Android 9 and below: writes the file straight into the public Pictures directory and asks
+	 * the media scanner to index it.
+	 */
+	private void saveToPublicDir(){
+		final File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The directory is checked again after mkdirs, so a failed creation ends with
+		// a toast instead of an exception when writing.
+		if(!picDir.exists()){
+			picDir.mkdirs();
+		}
+		if(!picDir.exists()){
+			ToastUtil.showToast(mThis, "保存失败,请检查外置存储");
+			return ;
+		}
+		File file = new File(picDir, buildPicName());
+
+		Bitmap ctxBmp = renderContentBitmap();
+		try {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// JPEG at quality 80. Try-with-resources closes the stream before the
+				// success toast and the scan.
+				ctxBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			}
+			ToastUtil.showToast(mThis, "已保存至相册");
+
+			// Asks the media scanner to index the new file so gallery apps can list
+			// it.
+			MediaScannerConnection.scanFile(DoctorQRInvitateActivity.this, new String[]{
+					file.getAbsolutePath()
+			}, null, null);
+		} catch (Exception e) {
+			// Write errors are printed and reported with the same toast as a missing
+			// directory.
+			e.printStackTrace();
+			ToastUtil.showToast(mThis, "保存失败,请检查外置存储");
+		}
+	}
+
+	/**
+	 * Android 10 and above: inserts the picture into the MediaStore image collection under
+	 * Pictures. The store indexes the entry itself, so no scan is needed.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void saveToMediaStore(){
+		Bitmap ctxBmp = renderContentBitmap();
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, buildPicName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		// The entry stays pending, hidden from other apps, until the JPEG is fully written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null){
+			ToastUtil.showToast(mThis, "保存失败,请检查外置存储");
+			return ;
+		}
+		try {
+			try (OutputStream os = resolver.openOutputStream(uri)) {
+				if(os == null){
+					throw new IOException("no output stream for " + uri);
+				}
+				ctxBmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			}
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			ToastUtil.showToast(mThis, "已保存至相册");
+		} catch (Exception e) {
+			// The half-written entry is removed, and the same toast as the file route is shown.
+			e.printStackTrace();
+			resolver.delete(uri, null, null);
+			ToastUtil.showToast(mThis, "保存失败,请检查外置存储");
+		}
 	}
 
 
